When a TL1 setting arrives as text that cannot be used, it is silently swapped for a default. An administrator who enters 70000 as the telnet port ends up on 9340 with nothing to explain why. For the telnet port, session pool, idle timeout, command pool and TID mode, calling code should be able to ask which given values were refused and get, per parameter name, a readable Russian message with the refused text, what is allowed and the value used instead. A remark must disappear once that setting gets a usable value. The values that end up stored must stay as they are now.

The need comes from how setParam treats a bad value. For the telnet port it reads the text with Convert.getInt, tests the number against 1 and 65535, and writes 9340 if the test fails. The session pool, the idle timeout and the command pool follow the same pattern with their own bounds, and the TID mode does the equivalent with a catch around valueOf. In each case the method simply returns, so the caller has no sign that its text was thrown away.

That matters because the fallback is a perfectly ordinary value. After "70000" the port getter answers 9340, exactly as it would if somebody had asked for 9340 on purpose. Whoever loads or edits the settings cannot warn the administrator, because the difference between chosen and substituted is lost inside setParam.

Take "70000" for telnet.port under the present lines. Convert.getInt gives 70000, the field briefly holds it, the upper bound test succeeds and the field becomes 9340. Nothing else happens. With the new lines the stored port is still 9340, but getReplacedParams also holds an entry under telnet.port reading "Параметр telnet.port: значение '70000' недопустимо (допустимо: 1..65535), используется 9340".

Unreadable text needs more care than a number out of range. Today "abc" for the port is read with 9340 as the fallback, so it passes the range test and looks like a good value. If I only recorded something inside the existing range check, I would miss this case completely. I therefore pass Convert.getInt a fallback just below the lower bound, so that text it cannot read fails the same test. This relies on Convert.getInt returning its second argument for unreadable text, which is how the present calls use it, though I should confirm it in a test.

The idle timeout shows why that fallback must depend on the lower bound and cannot be a fixed zero. There 0 is both legal and the default. With a lower bound of 0 the fallback is -1, so "abc" is refused and stored as 0 with a remark, while "0" is accepted as 0 without one. Under the present lines both simply leave 0 in the field and are indistinguishable.

The four numeric branches differ only in their bounds and default, so I move the reading into one private method, readCheckedInt, which takes those three numbers. Repeating the recording and the clearing in four copies would make it easy for one of them to forget half of it. A side benefit is that the field is assigned once, with its final value, instead of holding an illegal number for a moment before it is corrected.

The bounds themselves stay what they are: 1 to 65535 for the port, 1 to 10 for the session pool, 0 to 24 * 3600 for the timeout and 1 to 48 for the command pool. The defaults 9340, 5, 0 and 12 stay as well. A refused value is still replaced by the default and not clamped to the nearest bound, because changing that would alter what existing configurations load to.

The TID mode cannot share the numeric method, since valueOf signals a bad name by throwing. I keep the try and catch and its fallback to Tl1CommonCons.DEFAULT_TID_MODE. The success path drops any earlier remark and the catch records a new one that names IPADDR and NAME as the permitted choices. So "ipaddr" in lower case still ends in the default mode, but now the message makes it plain that the spelling was the trouble.

I considered making setParam throw on a bad value, or return a flag. Throwing would probably stop the loading of a saved configuration at the first bad entry, where today it carries on with a default. A flag is awkward because setParam overrides an inherited method, so its signature is not mine to change here. Keeping the remarks in the object and offering a getter leaves every existing call as it is.

The remarks are kept in a map by parameter name, so that one setting has at most one remark and a second bad value overwrites the first. I use a LinkedHashMap so that the remarks come out in the order the parameters were first refused, which gives a stable list for display. The getter hands out a copy, so a caller that clears or sorts its result cannot damage the record.

A remark that outlives its cause would be worse than none. A usable text passed to setParam removes the entry for that name. The public setters are the other way in: after "70000" is refused, setTelnetPort(8080) makes the old message wrong, because 9340 is no longer in use. So the setters of these five fields also remove the entry. They still store their argument without any range check, and I say so in the existing comment beside the new behaviour.

I store the finished message and not just the refused text because the caller would otherwise have to know the bounds to explain the refusal, and those numbers stand in setParam. An empty or null value also counts as refused, provided Convert.getInt falls back on it as I expect. That seems right to me: a value was given under a known name and something else is being used. The stored result does not depend on this choice.

On the calling side, Tl1Commander asks this configuration for the maximum command time and the PON synchronisation switch, and Tl1AlertHandler asks for the global trap filter. None of those three is among the settings I touch, so both keep getting what they get now. Showing or logging the remarks is a separate step for whichever code loads the settings.

A test should pin down both the stored value and the remark. For the port, "70000", "0" and "abc" must each give 9340 with an entry, while "1", "9340" and "65535" must be stored as given without one. The timeout deserves "-5", "0", "86400" and "86401". Further cases are a lower-case TID mode, a good value following a bad one, a setter call following a bad one, and a change to the returned map that must not show up in the next call.

@@ -10,7 +10,9 @@
 package org.cyberix.ems.web.common.module.tl1;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.PropItem;
@@ -57,6 +59,12 @@
    private boolean processProfileByText = true;
    private boolean useGlobalTrapFilter = false;
    private boolean autoSaveConfigEnabled = false;
+   /**
+    * Messages about texts that setParam refused, keyed by parameter name. While an entry is
+    * present, the field of that parameter holds its default only because the given text could not
+    * be used. A later usable text or a call of the field's setter removes the entry.
+    */
+   private Map<String, String> replacedParams = new LinkedHashMap<>();
 
    public Tl1Config()
    {
@@ -236,43 +244,27 @@
       {
          // A value out of range is replaced with the default, not clamped to the nearest bound:
          // "70000" gives 9340, and "0" also gives 9340.
-         telnetPort = Convert.getInt(paramValue, 9340);
-         if ((telnetPort < 1) || (telnetPort > 65535))
-         {
-            telnetPort = 9340;
-         }
+         telnetPort = readCheckedInt(paramName, paramValue, 1, 65535, 9340);
          return;
       }
       if (paramName.equals(P_TELNET_HANDLER_POOL_SIZE))
       {
          // As with the port, the bounds are 1..10, and a value outside them such as "11" resets to
          // 5 rather than 10.
-         telnetHandlerPoolSize = Convert.getInt(paramValue, 5);
-         if ((telnetHandlerPoolSize < 1) || (telnetHandlerPoolSize > 10))
-         {
-            telnetHandlerPoolSize = 5;
-         }
+         telnetHandlerPoolSize = readCheckedInt(paramName, paramValue, 1, 10, 5);
          return;
       }
       if (paramName.equals(P_TELNET_CONNECTION_TIMEOUT_SEC))
       {
-         telnetConnectionTimeoutSec = Convert.getInt(paramValue, 0);
          // 24 * 3600 = 86400, the same upper bound as the descriptor pattern. A negative value
          // such as "-5" becomes 0.
-         if ((telnetConnectionTimeoutSec < 0) || (telnetConnectionTimeoutSec > 24 * 3600))
-         {
-            telnetConnectionTimeoutSec = 0;
-         }
+         telnetConnectionTimeoutSec = readCheckedInt(paramName, paramValue, 0, 24 * 3600, 0);
          return;
       }
       if (paramName.equals(P_COMMANDER_POOL_SIZE))
       {
          // A value outside 1..48 resets to 12, so "100" ends up as 12.
-         commanderPoolSize = Convert.getInt(paramValue, 12);
-         if ((commanderPoolSize < 1) || (commanderPoolSize > 48))
-         {
-            commanderPoolSize = 12;
-         }
+         commanderPoolSize = readCheckedInt(paramName, paramValue, 1, 48, 12);
          return;
       }
       if (paramName.equals(P_TID_MODE))
@@ -283,10 +275,13 @@
             // null throw an exception. The catch then falls back to Tl1CommonCons.DEFAULT_TID_MODE
             // rather than the NAME initializer.
             tidMode = Tl1TIDMode.valueOf(paramValue);
+            replacedParams.remove(paramName);
          }
          catch (Exception e)
          {
             tidMode = Tl1CommonCons.DEFAULT_TID_MODE;
+            rememberReplaced(paramName, paramValue,
+                  Tl1TIDMode.IPADDR + ", " + Tl1TIDMode.NAME, tidMode);
          }
          return;
       }
@@ -340,8 +335,50 @@
       return null;
    }
 
+   /**
+    * Reads a number that must lie within min..max. Text that is not a number or is out of range
+    * gives defaultValue and leaves a message in replacedParams; a usable number removes the
+    * message left by an earlier call for the same parameter.
+    */
+   private int readCheckedInt(String paramName, String paramValue, int min, int max, int defaultValue)
+   {
+      // The fallback min - 1 is out of range on purpose, so unreadable text fails the check below
+      // instead of passing for a value that was really given.
+      int value = Convert.getInt(paramValue, min - 1);
+      if ((value < min) || (value > max))
+      {
+         rememberReplaced(paramName, paramValue, min + ".." + max, defaultValue);
+         return defaultValue;
+      }
+      replacedParams.remove(paramName);
+      return value;
+   }
+
+   /**
+    * Keeps one message per parameter, so a second refused text overwrites the first.
+    */
+   private void rememberReplaced(String paramName, String paramValue, String allowed, Object usedValue)
+   {
+      replacedParams.put(paramName,
+            "Параметр " + paramName + ": значение '" + paramValue + "' недопустимо (допустимо: "
+                  + allowed + "), используется " + usedValue);
+   }
+
 // PUBLIC
 
+   /**
+    * Tells which parameters currently hold a default because setParam refused the given text. Only
+    * the telnet port, the two pool sizes, the connection timeout and the TID mode are covered.
+    *
+    * @return messages for the user keyed by parameter name, in the order in which the parameters
+    *         were first refused; empty if nothing was replaced. The map is a copy, so changing it
+    *         does not affect this object.
+    */
+   public Map<String, String> getReplacedParams()
+   {
+      return new LinkedHashMap<>(replacedParams);
+   }
+
    public int getTelnetPort()
    {
       return telnetPort;
@@ -349,10 +386,13 @@
 
    /**
     * Unlike setParam, the setters do not validate ranges, so setTelnetPort(0) is stored as given.
+    * The setters of the parameters covered by getReplacedParams also remove the message about an
+    * earlier refused text, because the default it mentions is no longer in use.
     */
    public void setTelnetPort(int telnetPort)
    {
       this.telnetPort = telnetPort;
+      replacedParams.remove(P_TELNET_PORT);
    }
 
    public int getTelnetHandlerPoolSize()
@@ -363,6 +403,7 @@
    public void setTelnetHandlerPoolSize(int telnetHandlerPoolSize)
    {
       this.telnetHandlerPoolSize = telnetHandlerPoolSize;
+      replacedParams.remove(P_TELNET_HANDLER_POOL_SIZE);
    }
 
    public int getTelnetConnectionTimeoutSec()
@@ -373,6 +414,7 @@
    public void setTelnetConnectionTimeoutSec(int telnetConnectionTimeoutSec)
    {
       this.telnetConnectionTimeoutSec = telnetConnectionTimeoutSec;
+      replacedParams.remove(P_TELNET_CONNECTION_TIMEOUT_SEC);
    }
 
    public int getCommanderPoolSize()
@@ -383,6 +425,7 @@
    public void setCommanderPoolSize(int commanderPoolSize)
    {
       this.commanderPoolSize = commanderPoolSize;
+      replacedParams.remove(P_COMMANDER_POOL_SIZE);
    }
 
    public Tl1TIDMode getTidMode()
@@ -393,6 +436,7 @@
    public void setTidMode(Tl1TIDMode tidMode)
    {
       this.tidMode = tidMode;
+      replacedParams.remove(P_TID_MODE);
    }
 
    public boolean isTelnetUse()
